The turntable win view has no single way to display a win. Callers write the name and prize separately, and a win without a prize text leaves an empty prize line on screen. Let callers show both in one step, with the prize line appearing only when it has text.

The binding hands out avatar, name and prize and leaves the rest to whoever holds it. Its only instance method here is getRoot, so showing a win means setting each text separately, and nothing ties the visibility of the prize line to whether it has anything to say. GameWinTurntableView keeps the binding in a public field, so every piece of code that fills the view probably has to remember this rule for itself.

I want one method, showWin, which takes the name and the prize text, sets both and decides visibility from the prize text. I put it on the binding because both lines are already held there, and the method needs no new lookup. I leave avatar out: a picture probably arrives through an image loader at its own pace, and forcing it into this call would make the text wait for it. Existing callers that write to the fields directly keep working, because nothing happens unless showWin is called.

The visibility has to be set in both directions. If the method only hid the line, a win without a prize followed by one with a prize would leave the second prize hidden. Null and the empty string both count as no prize; a text of spaces still counts as text, since I do not want to trim what a caller passes. I use GONE instead of INVISIBLE so that the line gives up its space, though how the name settles afterwards depends on the layout and should be checked on screen. Since points is a second name for the prize TextView, code reading it sees the same text and visibility.

Take the name "Player7" with an empty prize. Today a caller sets both texts and the prize view stays as visible as it was, with nothing in it; with showWin it becomes GONE. A following call with "Player8" and "50 coins" makes it VISIBLE again with the new text. A test should run those two calls in that order on one binding, then repeat the first with null, checking the text and visibility through points as well as prize.

@@ -3,6 +3,8 @@
  * references to those three children. inflate looks up avatar, name and prize in that order, stops
  * at the first null and throws with its resource name. Otherwise it wraps the three children
  * together with the FrameLayout root. points is a second name for the prize TextView.
+ * showWin fills the name and prize lines for one win and hides the prize line when it has no
+ * text. The avatar is left to the caller.
  */
 package cm.zd.la.databinding;
 
@@ -47,6 +49,22 @@
     return rootView;
   }
 
+  /*
+   * Shows one win. A null or empty prizeText hides the prize line, so the name does not stand
+   * beside a blank row.
+   */
+  public void showWin(CharSequence winnerName, CharSequence prizeText) {
+    name.setText(winnerName);
+    prize.setText(prizeText);
+    boolean hasPrize=prizeText != null && prizeText.length() > 0;
+    // Set both ways, because the view may still be hidden from an earlier win without a prize.
+    if (hasPrize) {
+      prize.setVisibility(View.VISIBLE);
+    } else {
+      prize.setVisibility(View.GONE);
+    }
+  }
+
   public static GameWinTurntableViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater,null,false);
   }
